A member level names its next level both by object and by number, and the two can contradict each other. If only one is changed, the other still describes the old level, so a caller gets a different next level depending on which one it reads.

Whichever was set last should win. Replacing or removing the next level must not leave the old number behind, and a number belonging to another level must not leave the old object in place. A number without an object must still be allowed, 0 counts as not given, and either of a level's own numbers is a valid match.

The class keeps two descriptions of the same fact. setNext stores an object, setNextId stores a number, getNextId hands the stored number back, and none of them looks at the other field. The header comment even says the two agree only if the caller sets both. So a caller that changes just one of them leaves the bean contradicting itself, with nothing to signal it.

Take a level with setNextId(3) followed by setNext on a level whose id is 7. Today getNextId returns 3 while the object in next is number 7. Calling setNext(null) afterwards still leaves 3, so the bean claims a next level that was just removed. With the new lines the first read gives 7, and after setNext(null) it gives 0.

The other direction is just as wrong. Suppose next holds a level with id 7 and levelId 4, and someone calls setNextId(9). Today the object for 7 stays, and MemberLevelHolder, which reads the auths and the remark from getNext(), would go on presenting the wrong level. Under the new lines next becomes null and getNextId returns 9. The holder already tests getNext() for null, so a dropped object is a state it copes with.

The awkward part is what nextId refers to. A level carries both id and levelId, and nothing in the class says which one the number means. If I compared against id alone and the data actually uses levelId, I would throw away perfectly good objects. So a number matches when it equals either one: in the example above, setNextId(4) keeps the object and getNextId returns 4, exactly as now. Only when the stored number fits neither do I have to choose, and then I take id, because the name nextId echoes it, with levelId as the fallback when id is 0.

Zero needs its own rule. These are plain ints, so 0 is what an unset field holds, and it must never count as a match; otherwise a next level with id 7 and no levelId would appear to agree with a nextId that was never set, and getNextId would keep returning 0. For the same reason setNextId(0) does not discard an object that is present. Removing the next level is the job of setNext(null), and after setNextId(0) a numbered object still supplies its own number on reading.

A next level may also have no numbers of its own yet, for instance when it is attached first and filled in later. Such an object cannot contradict anything, so setNextId leaves it alone and getNextId falls back to the stored number. Once the object receives its id, the read follows it. That is why the number is worked out in getNextId instead of being copied inside setNext: a copy taken at attachment time would go stale as soon as the attached level changed its id. It also gives a sensible answer if a parser fills the fields directly without going through the setters.

setNext still has something to do, because a number that belonged to the previous object should not outlive it. When a different object, or null, replaces an existing one and the stored number does not fit the newcomer, the number is cleared to 0. If there was no object before, the number stays untouched, even on setNext(null). That matters for a level known only by number, and for a parser that calls setNextId(5) and then setNext(null): the 5 survives, as it does today.

I consider simply removing the nextId field and deriving everything from next, but then a level known only by number could not be expressed, and the field probably mirrors a server response. Throwing an exception on a mismatch is worse, since callers currently set these in any order. Keeping the fields as they are and adding only private helpers also leaves the default serialized form alone, as private methods do not enter the computed serial version.

One behaviour is still to be checked: if the JSON parser in use calls setters, and a response carries a next object together with a non-zero nextId that fits neither of its numbers, the object is dropped when the number arrives second. That follows the last-one-wins rule, but it is worth confirming that real responses are consistent. The comments that describe the two fields as independent become false, so they have to state the new rule.

A test should pin down both orders of setting, with matching and contradicting values; a match through levelId only; replacement and removal of an object; a number kept when no object was ever there; setNextId(0) with an object present; and an object that gets its id only after being attached. Each case should check getNext() and getNextId() together, since the defect lies in their disagreement.

@@ -1,9 +1,9 @@
 /*
  * Describes one level with display settings, three task and value string pairs, and a list of
  * AuthsDTO entries. A level can point to another level in two ways: next holds an object
- * reference, and nextId holds a plain number. The class keeps these two independent, so they agree
- * only if the caller sets both. All accessors store and return references unchanged and perform no
- * checks.
+ * reference, and nextId holds a plain number. The accessors of these two keep them in agreement:
+ * the one set last wins, and a number of 0 counts as not given. All other accessors store and
+ * return values unchanged and perform no checks.
  */
 package com.weltedex.mall.beans;
 
@@ -33,7 +33,8 @@
      */
     private MemberLevel next;
     /**
-     * Stored apart from next; setNext does not update it and setNextId does not update next.
+     * The number as last given, which may stand alone while next is null. It can lag behind next,
+     * so read it through getNextId.
      */
     private int nextId;
     /**
@@ -88,7 +89,12 @@
     }
 
     public int getNextId() {
-        return nextId;
+        if (next == null || next.answersTo(nextId)) {
+            return nextId;
+        }
+        // The stored number does not fit next, so next supplies its own if it has one.
+        int number = next.ownNumber();
+        return number != 0 ? number : nextId;
     }
 
     public String getTask1() {
@@ -151,11 +157,27 @@
         this.name = name;
     }
 
+    /**
+     * Replacing or removing a level that was held also clears its number, unless the number fits
+     * the new level too. A number given without any level is kept.
+     */
     public void setNext(MemberLevel next) {
+        if (this.next != null && this.next != next
+                && (next == null || !next.answersTo(nextId))) {
+            nextId = 0;
+        }
         this.next = next;
     }
 
+    /**
+     * Drops the held next level if the number belongs to another one. A number of 0, or a held
+     * level without numbers of its own, contradicts nothing and leaves next in place.
+     */
     public void setNextId(int nextId) {
+        if (next != null && nextId != 0
+                && next.ownNumber() != 0 && !next.answersTo(nextId)) {
+            next = null;
+        }
         this.nextId = nextId;
     }
 
@@ -185,6 +207,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a nextId of this value can mean this level. Both id and levelId are accepted.
+     */
+    private boolean answersTo(int number) {
+        return number != 0 && (number == id || number == levelId);
+    }
+
+    /**
+     * The id, or the levelId while the id is not set; 0 if neither is set.
+     */
+    private int ownNumber() {
+        return id != 0 ? id : levelId;
     }
 
     /**
